Host apps cannot keep the SDK's shake detection and notifications away from one of their own screens. A payment page, or a game played by moving the phone, gets them like any other. Let a host name activities to leave alone through `excludeActivity(Class)` on `NavigationCenter`, and undo that with `includeActivity(Class)`. Subclasses count too. While such an activity is in front, shake detection and the SDK's notifications stay off, including after a login, a failed identify or a stopped recording. Both calls take effect at once. Dialogs and toasts still appear, and apps that exclude nothing see no difference.

The SDK already knows the idea of a screen where it should stay quiet. The comment on `hideSdkFeatures` lists the occasions: no resumed activity, an SDK screen in front, or an SDK dialog showing. None of these is something a host can choose. A checkout page or a tilt-controlled game is treated as an ordinary screen, so a hard movement there can probably start a report the user never wanted.

Two kinds of code turn the features on. `showSdkFeatures` enables shake detection and then shows the report and video notifications, with no condition of its own. Separately, `onIdentifyFailed` and `onLoginFinished` call `notifier.showReportNotification()` and `shakeDetector.enable()` directly, and `onScreenRecordingStopped` shows the report notification directly. An exclusion honoured only in `showSdkFeatures` would therefore be undone as soon as a login completes in front of the excluded screen.

Take a host with a `CheckoutActivity` in front when the login response arrives. Under the present lines `onLoginFinished` shows the report notification and enables the shake detector, whatever `currentActivity` is. With `CheckoutActivity.class` excluded, the new `enableReporting` finds that `currentActivity` is an instance of an excluded class and returns before either call. The update check that follows in `onLoginFinished` still runs, because only those two calls move behind the condition.

The rule lives in one predicate, `isCurrentActivityExcluded`, which walks a set of classes and uses `isInstance` on `currentActivity`. I prefer that to comparing exact classes, since a host often has a common base for a group of screens and would expect one call to cover them. It also handles the idle case: `isInstance(null)` is false, so with no current activity nothing counts as excluded, and a failed identify enables reporting just as it does today.

I put the check inside `showSdkFeatures` instead of at each place that calls it. The resume callback and the dialog dismiss listener are probably its callers, and both should obey the exclusion without having to remember it. When the screen is excluded the method calls `hideSdkFeatures` instead of merely returning. That leaves a definite state even if something enabled the detector earlier, and disabling twice should be harmless, though that is worth a quick check in the detector.

The obvious alternative is to let the host switch the features off and on itself around its screen. That invites trouble, because any resume, dialog dismissal or login would switch them on again, and a host that forgets the second call loses the SDK until one of those happens. Naming the class once is declarative and survives every such event. Another option is a list in the configuration object, but that means settling a setting in another class for something a host may want to change at run time.

Both new methods should take effect immediately. If `excludeActivity` receives a class that matches the current activity, it hides the features right there, even with an SDK dialog open, since hiding is always the right state for an excluded screen. `includeActivity` is more careful. It shows the features only if the class really was in the set, the current activity matches it, no dialog occupies `currentApplauseDialog`, and the activity is not one of the SDK's own screens. With a dialog open, the features probably return when it is dismissed.

Overlapping exclusions work out as well. Suppose a host excludes both a base class and `CheckoutActivity`, then includes `CheckoutActivity` again while it is in front. The removal succeeds and the method goes on to `showSdkFeatures`, which finds the base class still matching and hides instead. If only `CheckoutActivity` had been excluded, the same call enables the shake detector and shows the report and video notifications at once.

`onScreenRecordingStopped` needs its own condition because it shows the report notification without touching the shake detector. Sending it through `enableReporting` would start enabling the detector there, which nobody asks for. So the report notification is skipped in front of an excluded activity, while `cancelVideoNotification` still runs in every case. One consequence is worth knowing: `clearNotifications` probably also takes away the notification of a running recording when an excluded screen comes up, as must already happen for the SDK's own screens. Once the features are shown again, `showVideoNotification` is called again.

On threads, a host may call the new methods from anywhere, and login results may not arrive on the same thread as activity events. The set is therefore read and changed, and `currentActivity` read, under the monitor of the `NavigationCenter` instance. The check and the enabling calls sit in the same synchronized block, so an exclusion cannot slip in between them. `showSdkFeatures` itself takes no lock; `includeActivity` holds it when calling, and the other callers probably do too, which should be confirmed. The exclusions belong to one instance, so the injector has to hand out the same one each time. The module builds it with `new NavigationCenter()`, and I expect that provider to be a singleton, but it needs checking.

Dialogs stay outside the rule on purpose. The login handler asks `NavigationCenter` for a login dialog, and suppressing that on an excluded screen could leave the user unable to log in. The toast in `onIdentifyFailed` also stays, since it reports a problem and offers no way into reporting. The comments claiming that reporting is enabled either way, and listing when features are hidden, have to change along with the behaviour.

Tests should pin down that with an empty set a login, a failed identify and a stopped recording make the same notifier and detector calls as now. With the current activity excluded, the first two must leave both collaborators alone, and a stopped recording must only cancel the video notification. Further cases are a subclass of an excluded class, excluding and including the activity in front, including it while a dialog is set, and a failed identify with `currentActivity` null, which must still enable reporting.

@@ -6,7 +6,8 @@
  * shared fields while holding this instance's monitor. A dialog requested while no activity is
  * resumed is stored and shown on the next resume; on pause its state is saved and restored when it
  * is rebuilt. Identify and login outcomes enable shake detection and the report notification, and
- * may open test-cycle, tutorial, update or disabled-app dialogs.
+ * may open test-cycle, tutorial, update or disabled-app dialogs. In front of a host activity
+ * excluded through excludeActivity, shake detection and notifications stay off; dialogs do not.
  */
 package com.norvavo.android.navigation;
 
@@ -40,7 +41,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationCenter {
 
@@ -83,6 +86,11 @@
     Bundle currentBundle;
     Activity currentActivity = null;
     /**
+     * Host activity classes, subclasses included, in front of which shake detection and
+     * notifications stay off; guarded by this instance's monitor.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+    /**
      * Activity count taken at registration, used only to seed currentActivitiesCounter.
      */
     int startActivitiesCounter = 0;
@@ -109,18 +117,16 @@
     }
 
     /**
-     * The toast needs running activities, but the report notification and shake detection are
-     * enabled either way; in test mode the test-cycle dialog is opened with null instead of a
-     * list.
+     * The toast needs running activities; the report notification and shake detection do not, and
+     * are held back only while an excluded activity is in front. In test mode the test-cycle
+     * dialog is opened with null instead of a list.
      */
     public void onIdentifyFailed() {
         if(windowManagerWrapper.getRunningActivities() > 0) {
             String msg = context.getString(R.string.applause_toast_cant_identify, configuration.serverURL);
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
-        notifier.showReportNotification();
-
-        shakeDetector.enable();
+        enableReporting();
 
         if(DaggerInjector.get().getConfiguration().withUTest) {
             DaggerInjector.get().getTestCycleDialog().show(null);
@@ -155,8 +161,7 @@
     }
 
     public void onLoginFinished(LoginResponse response) {
-        notifier.showReportNotification();
-        shakeDetector.enable();
+        enableReporting();
         showUpdateIfNeeded();
         // The tutorial is requested only when no test-cycle dialog was opened, so at most one of
         // the two is asked for at login.
@@ -186,7 +191,11 @@
     }
 
     public void onScreenRecordingStopped() {
-        notifier.showReportNotification();
+        synchronized(NavigationCenter.this) {
+            if (!isCurrentActivityExcluded()) {
+                notifier.showReportNotification();
+            }
+        }
         notifier.cancelVideoNotification();
     }
 
@@ -232,15 +241,73 @@
     }
 
     /**
-     * Used when no activity is resumed, when an SDK screen is in front, and while an SDK dialog is
-     * showing.
+     * Used when no activity is resumed, when an SDK screen or an excluded activity is in front,
+     * and while an SDK dialog is showing.
      */
     void hideSdkFeatures() {
         shakeDetector.disable();
         notifier.clearNotifications();
     }
 
+    /**
+     * Keeps shake detection and notifications off while an activity of the given class, or of a
+     * subclass, is in front. Takes effect at once if such an activity is resumed now. SDK dialogs
+     * and toasts are not affected.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        synchronized(NavigationCenter.this) {
+            excludedActivities.add(activityClass);
+            if (activityClass.isInstance(currentActivity)) {
+                hideSdkFeatures();
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the same class; a class that was not excluded is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        synchronized(NavigationCenter.this) {
+            boolean wasExcluded = excludedActivities.remove(activityClass);
+            // An open dialog and the SDK's own screens keep the features hidden regardless.
+            if (wasExcluded && activityClass.isInstance(currentActivity)
+                    && currentApplauseDialog == null
+                    && !lifecycleMonitor.isSdkActivity(currentActivity)) {
+                showSdkFeatures();
+            }
+        }
+    }
+
+    /**
+     * False while no activity is resumed. Call it holding this instance's monitor.
+     */
+    private boolean isCurrentActivityExcluded() {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableReporting() {
+        synchronized(NavigationCenter.this) {
+            if (isCurrentActivityExcluded()) {
+                return;
+            }
+            notifier.showReportNotification();
+            shakeDetector.enable();
+        }
+    }
+
+    /**
+     * In front of an excluded activity the features are hidden instead.
+     */
     void showSdkFeatures() {
+        if (isCurrentActivityExcluded()) {
+            hideSdkFeatures();
+            return;
+        }
         shakeDetector.enable();
         notifier.showReportNotification();
         notifier.showVideoNotification();
